The clock checks can print a verdict that none of their readings supports. Each one tests for "moved backwards" and for "stood still" against different readings of the system clock, so a clock that is set back in between can be reported as "Ok, time still moving forward". Every check should reach its verdict from one single pair of readings, and all of them should judge that pair by the same rule. The three messages, the method names and the one line per call stay. A tick that comes after the deciding reading no longer counts.

Each of the seven clock checks does the same thing today. It saves one reading of `System.currentTimeMillis()` in `moment`, then walks an if/else chain that prints one of three messages. The first condition asks whether a new reading is less than `moment`, and the second asks whether yet another new reading equals `moment`. Whatever falls through both is reported as the clock moving forward.

The trouble is in that fall-through. The last branch is only right if the value being judged is neither below nor equal to `moment`, but no single value has passed both tests. One reading has been shown not to be below, and a different reading has been shown not to be equal. Nothing in the chain establishes that any reading was greater than `moment`, which is what the printed text claims.

An example makes it concrete. Suppose `moment` is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although one reading stood level and the other went backwards. It is the opposite of the truth, in the very situation the check exists to notice.

There is a milder variant in the other direction. With `moment` at 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!" even though the clock had been seen ahead of `moment` and then stepped back. The comment in `reportClockMovement` already admits that the two comparisons take samples that can differ from each other, so the weakness is known in the code but left in place.

What I want is one later reading per check, held in a local next to `moment`, with every comparison made on that pair. For two fixed `long` values, exactly one of less, equal or greater holds, so the final branch really does mean greater. That closes the gap completely, and it does not depend on how close together the readings fall or on how often the clock is adjusted.

The smallest way to get there would be to add the extra local in each method and leave seven copies of the chain. That would fix the result, but the rule for turning two readings into a verdict would still exist seven times, and the flaw is present in all seven because it was repeated with the chain. I would rather state the rule once, so that the checks cannot drift apart later.

So I put the decision into `describeMovement`, which takes `moment` and `later` and returns the message. I considered letting the shared method read the clock itself and print, which would make each check shorter still. The drawback is that its answer would then depend on the real clock, and the backwards case could hardly be exercised on purpose. Taking both values as parameters makes it a plain function of its inputs. It needs no instance state, so it is static, and package access is enough for the checks and for a test in the same package.

Each check then has three statements: read `moment`, read `later`, print what `describeMovement` returns for them. The order matters, and separate statements make it plain. Passing two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but a reader would have to remember that rule to see which value is the earlier one. Two named locals are worth the extra lines.

With the first example, `moment` is 1000 and `later` is 1000, so the check prints "Time stood still!", which is true of the pair it looked at. The step back to 990 happens after the deciding reading and is simply outside that check. If the step comes earlier and `later` is 990, then 990 < 1000 holds and the output is "Time travelling, woo hoo!". In neither case can the forward message appear without a reading that is actually ahead.

One ordinary case does come out differently, and I accept it. Take `moment` at 1000, the next reading also 1000, and a tick to 1001 just before the third reading. The present chain prints the forward message, because 1001 is not equal to 1000. With a single later reading of 1000 the answer is "Time stood still!". That is a correct account of the pair, but it means ticks landing in that tiny window no longer count. Any code that relies on one particular message from a live clock would already be fragile; whether something does so is still to be checked.

I leave the choice of clock alone. `System.nanoTime()` would be the usual pick for measuring elapsed time, but it is not tied to wall time, so it would take away the reason for the backwards branch. The checks are about the system clock, and the existing comment says that a manual or network adjustment is what leads there. That explanation is still valid, so it moves along with the branch it describes.

The three texts have to come through character for character, since they are what a person running these methods sees. Each call still prints exactly one line through `System.out.println`. The check methods keep their names, their empty parameter lists and their `void` return type, so calls to them compile as before. `describeMovement` compares the values directly and does not subtract them, so extreme `long` arguments cannot overflow into a wrong sign.

Two comments become false and have to change with the code. The opening comment says that a check compares `moment` with fresh samples in an if/else chain, and that none of the methods calls another. The first is exactly the behaviour being replaced, and the second stops being true once the checks share a method. The remark in `reportClockMovement` about both comparisons taking their own samples goes too, replaced by one that says why there is a single later reading.

A test should pin down `describeMovement` with fixed values: 1000 and 990 give the backwards message, 1000 and 1000 the standing one, 1000 and 1001 the forward one. One millisecond either side of equality is the boundary worth holding. For the checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three texts. It should not demand a specific one, because that depends on the real clock at that moment.

@@ -1,10 +1,10 @@
 /*
  * Groups stand-alone helpers with no fields: wall-clock direction checks, Date factories, Hello
- * printers, always-failing wrappers and empty counting loops. A clock check samples
- * currentTimeMillis once into moment and compares it with fresh samples in an if/else chain,
- * printing one of three fixed messages. The wrappers turn a checked Exception into an unchecked
- * one by throwing a RuntimeException with it as cause. None of the methods calls another or keeps
- * anything between calls.
+ * printers, always-failing wrappers and empty counting loops. A clock check reads
+ * currentTimeMillis twice, into moment and then later, and prints the one of three fixed messages
+ * that describeMovement picks for that pair. The wrappers turn a checked Exception into an
+ * unchecked one by throwing a RuntimeException with it as cause. Apart from the clock checks
+ * sharing describeMovement, none of the methods calls another, and nothing is kept between calls.
  */
 package com.cybelia.jdzx.filler;
 
@@ -17,20 +17,27 @@
         return new Date();
     }
 
+    static String describeMovement(long moment, long later) {
+        // Both readings arrive as fixed values, so every comparison below judges the same pair and
+        // the last branch is reached only when later really is ahead of moment.
+        if (later < moment) {
+            // The system clock has moved backwards, for example after a manual or network time
+            // adjustment, since currentTimeMillis tracks wall time.
+            return "Time travelling, woo hoo!";
+        } else if (later == moment) {
+            // Both readings fall on the same millisecond value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportClockMovement() {
-        // moment is the only saved sample. Both comparisons below take new samples of their own,
-        // which can differ from each other.
-        long moment = System.currentTimeMillis()
-                ;
-        // This branch is reached only when the system clock has moved backwards, for example after
-        // a manual or network time adjustment, since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // later is read exactly once. A clock change after that reading is outside this check and
+        // cannot mix into its verdict.
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(moment, later));
     }
 
     void throwWrappedError() {
@@ -45,15 +52,9 @@
     }
 
     void checkClockMovement() {
-        long moment = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(moment, later));
     }
 
     void raiseWrapped() {
@@ -69,15 +70,9 @@
     }
 
     void checkTimeDirection() {
-        long moment = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(moment, later));
     }
 
     Date timestampNow() {
@@ -85,27 +80,15 @@
     }
 
     void clockDirectionCheck() {
-        long moment = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(moment, later));
     }
 
     void compareClockSamples() {
-        long moment = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(moment, later));
     }
 
     Date currentDate() {
@@ -134,15 +117,9 @@
     }
 
     void checkClockTicks() {
-        long moment = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(moment, later));
     }
 
     Date sampleDate() {
@@ -151,15 +128,9 @@
     }
 
     void reportTimeDirection() {
-        long moment = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(moment, later));
     }
 
     void spinTenTimes() {
